The gender start screen forgets the user's choice whenever it is recreated. Because the saved gender is cleared on every creation, rotating the device or having the process restored wipes a choice that was already committed. The options also carry no record of which one was picked. A genuinely fresh start should still clear the gender as it does today. A recreation of the same screen should keep the current choice, both in the preferences and on the male and female options, which should report it through their selected state.

Right now onCreate fetches the preferences, writes an empty string under AppKeys.EXTRA_GENDER, commits, and then calls initViews. The comment above that block admits the behaviour: the empty gender is committed on every creation, so a choice made earlier is not kept once the screen is recreated. onCreate runs not only when the screen is launched fresh. It also runs after a configuration change such as a rotation, and when the system rebuilds the activity after killing the process. In both of those cases the user has not asked to start over, but the stored gender is cleared anyway.

The reason this matters is that the stored value is the one later screens can read from the preferences. The comment in onClick says as much: commit is used so the choice is on disk before the next screen starts. A user who taps female, goes on to StartMeasurment, rotates there and then comes back is affected too, because this activity is recreated when it returns from the back stack. But a user who taps female and rotates while this screen is still the visible one, or whose process is restored with this screen on the stack, has the preference reset to an empty string while nothing on screen suggests the choice was dropped.

The platform already separates those two cases. savedInstanceState is null on a fresh start and non-null on a recreation, so the fix is to clear only when it is null. A recreation should instead restore the gender that was in effect. I plan to keep it in a field, selectedGender, that starts as an empty string. It is written to the bundle in onSaveInstanceState under a private key, and read back in onCreate. If the bundle lacks the key, the read falls back to whatever the preferences hold.

I considered dropping the reset altogether and always reading the preference back. That would change a deliberate behaviour. The fresh-start reset looks intended, so that a new session through this screen begins with no gender. StartMeasurment builds an Intent back to GenderSelection, and a launch like that arrives with a null bundle, so it still clears the gender as before. Only the recreation path changes.

The second half of the task is that the options should record which one is chosen. TextView's setSelected is the natural carrier. It costs nothing if the backgrounds ignore it, and a state_selected selector in the layout can pick it up. The layout probably does not have such a selector yet, so whether it looks different on screen still has to be checked. A small showSelectedGender helper sets maleText selected when selectedGender equals AppKeys.GENDER_MALE and femaleText selected when it equals AppKeys.GENDER_FEMALE. Comparing with the constant on the left keeps it safe if the field ever holds null. initViews calls it after the views are found, so a restored choice shows straight away. The tap path calls it before starting the next screen, so the highlight is correct when the user comes back.

While doing this, the two branches of onClick become an obvious problem. They are identical apart from the constant, and both would need the new field assignment and the view refresh. I will fold them into two helpers. saveGender assigns the field and commits the value, and it is also used for the fresh-start reset in onCreate, so there is a single place where the preference is written. openMeasurement saves, refreshes the views, builds the Intent with the same extra and starts StartMeasurment. onClick keeps its femaleText/maleText comparison and delegates. The comment about commit being synchronous moves onto saveGender, where it still holds.

One small difference is that the Intent is now created only when one of the two views was tapped, not at the top of onClick. Nothing else was registered with this listener, so no caller can notice. The extra key, its values, the preference key and the commit call all stay the same. The stored format that StartMeasurment or anything else reads is therefore untouched.

Edge cases. If the user has not picked anything and rotates, selectedGender is an empty string, the bundle stores it, and the restore brings back an empty string, so neither option is selected. That is correct and matches the preference, which also still holds an empty string because nothing was written on the recreation path. If the bundle somehow has no entry, getString's default falls back to prefs.getString with an empty-string default, so the field never stays unset. Restoring from the bundle rather than only from the preferences keeps the activity's own view of its state authoritative. Reading the preferences remains as the fallback.

onDestroy nulls backgroundImage after clearing its drawable. The new helper only touches maleText and femaleText, and it is never called after destruction, so that cleanup is unaffected. onResume keeps registering the update check as before. The new onSaveInstanceState sits after it and calls super first, so the view hierarchy state is still saved normally.

Example under the present lines: a user taps female. The preference becomes AppKeys.GENDER_FEMALE and StartMeasurment starts. Before that screen covers this one, or during a later process restore with this screen recreated, the device rotates. onCreate runs again and commits an empty string, so the preference now reads empty and neither option shows anything. Under the new lines the same sequence saves GENDER_FEMALE into the bundle. onCreate sees a non-null bundle, restores selectedGender to GENDER_FEMALE, skips the reset, and initViews marks femaleText selected while maleText stays unselected. The preference still reads GENDER_FEMALE.

Second example: StartMeasurment launches GenderSelection with a fresh Intent. The bundle is null in both versions. The present code commits an empty string, and the new code does the same through saveGender(""), which also sets the field to empty, so both options come up unselected. This path behaves exactly as it does today.

A test should pin down both branches. Creating the activity with a null bundle should leave the preference empty. Recreating it after a male tap should leave the preference at GENDER_MALE with maleText selected and femaleText not. A tap should still produce an Intent for StartMeasurment carrying the right extra. The existing flow test that checks the Intent's component class name for the return trip to this screen needs no change.

@@ -21,10 +21,13 @@
 import net.hockeyapp.android.UpdateManager;
 
 public class GenderSelection extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     ImageView backgroundImage;
     TextView femaleText;
     TextView maleText;
     SharedPreferences prefs;
+    String selectedGender = "";
 
     private void initViews() {
         backgroundImage = (ImageView) findViewById(R.id.img_bg);
@@ -38,6 +41,7 @@
         femaleText.setOnTouchListener(new TouchHighlighter(femaleText, false));
         maleText.setOnClickListener(this);
         femaleText.setOnClickListener(this);
+        showSelectedGender();
     }
 
 
@@ -46,25 +50,35 @@
         UpdateManager.register(this);
     }
 
+    private void saveGender(String gender) {
+        // commit writes to disk synchronously, so the choice is already saved before the next
+        // screen starts and can read it from the preferences.
+        selectedGender = gender;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AppKeys.EXTRA_GENDER, gender);
+        editor.commit();
+    }
+
+    private void showSelectedGender() {
+        maleText.setSelected(AppKeys.GENDER_MALE.equals(selectedGender));
+        femaleText.setSelected(AppKeys.GENDER_FEMALE.equals(selectedGender));
+    }
+
+    private void openMeasurement(String gender) {
+        saveGender(gender);
+        showSelectedGender();
+
+        Intent intent = new Intent(GenderSelection.this, StartMeasurment.class);
+        intent.putExtra(AppKeys.EXTRA_GENDER, gender);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(GenderSelection.this, StartMeasurment.class);
         if (v == femaleText) {
-            // commit writes to disk synchronously, so the choice is already saved before the next
-            // screen starts and can read it from the preferences.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(AppKeys.EXTRA_GENDER, AppKeys.GENDER_FEMALE);
-            editor.commit();
-
-            intent.putExtra(AppKeys.EXTRA_GENDER, AppKeys.GENDER_FEMALE);
-            startActivity(intent);
+            openMeasurement(AppKeys.GENDER_FEMALE);
         } else if (v == maleText) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(AppKeys.EXTRA_GENDER, AppKeys.GENDER_MALE);
-            editor.commit();
-
-            intent.putExtra(AppKeys.EXTRA_GENDER, AppKeys.GENDER_MALE);
-            startActivity(intent);
+            openMeasurement(AppKeys.GENDER_MALE);
         }
     }
 
@@ -72,12 +86,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gender_selection);
-        // The empty gender is committed on every creation, so a choice made earlier is not kept
-        // once this screen is recreated.
         prefs = getSharedPreferences(AppKeys.PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(AppKeys.EXTRA_GENDER, "");
-        editor.commit();
+        if (savedInstanceState == null) {
+            // A fresh start commits the empty gender, so a choice from an earlier visit is not kept.
+            saveGender("");
+        } else {
+            // A recreation (for example after a rotation) keeps the choice already made.
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER,
+                    prefs.getString(AppKeys.EXTRA_GENDER, ""));
+        }
         initViews();
     }
 
@@ -101,4 +118,10 @@
         checkForUpdates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
 }
